The per-user lock demo in startThread spells out the same lock, try, catch and finally body three times. The only real differences are which user's lock is taken, whether it is held for a while, and what is printed. Any fix to the locking pattern, such as how interrupts are wrapped or how the null check guards unlock, has to be made three times and can easily drift. I want that pattern written once and each thread described by just those differences. Output, timing, lock sharing and exception behaviour must stay exactly as they are now.

startThread puts two ReentrantLocks into loks, one for "userA" and one for "userB". It then starts three threads. Each thread's lambda looks up a lock by name and calls lock() inside a null check. The first thread sleeps for 2000 ms while holding the lock, and every thread prints a message. Each lambda wraps any exception in a RuntimeException and unlocks in a finally block behind the same null check. That makes three copies of an identical skeleton of about fifteen lines each. The only differences are the key passed to loks.get, the presence of Thread.sleep(2000) in the first one, the printed string, and the local name (lok1 in the first, lok in the other two).

The duplication matters because the skeleton holds the part that is easy to get wrong. lock() has to sit inside the null check, and unlock() in finally has to be guarded the same way. Otherwise a missing key would give a NullPointerException in finally, and an early failure would call unlock on a lock the thread never took and throw IllegalMonitorStateException. The comment above the first thread even calls this out, which shows it is seen as a rule to keep. When a rule lives in three copies, a fourth thread added by copy and paste, or a fix made to only one copy, is the likely way it breaks.

My plan is one private method that builds the thread from the three things that vary: the user key, how long to hold the lock before printing, and the message. It returns an unstarted Thread, and startThread keeps calling start() on t, t2 and t3 itself. That keeps the order in which the threads are created and started the same as today. The three comments that explain how the threads contend stay next to the lines they describe.

I considered passing a Runnable for the work done under the lock instead of a hold time and a message. That would be more general, but the body of the first thread calls Thread.sleep, which throws a checked InterruptedException, and a plain Runnable cannot throw it. I would need a Callable or a custom functional interface just to carry that one case. With the hold time as a parameter, all the variation in this method fits into one long and one String, and it reads directly at the call sites.

I also considered a loop over a small table of user, hold time and message. It would hide which thread is t and which is t2, and the comments that refer to t by name would lose their anchor. Three short calls are clearer.

The hold time needs care. Today only the first thread sleeps. The other two go straight from lock() to println. If the helper always called Thread.sleep(holdMillis) and I passed 0, the sleep would normally return at once, but it would still be a call the current code does not make, and it would still check the interrupt flag and could throw. So I call sleep only when holdMillis is positive. With 0, the second and third threads run exactly as they do now: lock, print, unlock.

Exception handling stays as it is. The helper's lambda catches Exception and rethrows it wrapped in a RuntimeException, as all three current lambdas do. For the second and third threads nothing in the try block throws a checked exception, but catch (Exception e) is still legal because Exception also covers unchecked ones. So the shared body does not change which exceptions those threads can raise or how they are wrapped. The finally block keeps its null check and unlocks only a lock that exists. Since lock() is the first statement inside the matching null check, unlock is reached only after the lock was taken.

Visibility of the map entries does not change. The javadoc on loks says startThread fills the map before starting any thread and that Thread.start publishes those puts. That still holds: the helper only creates the Thread, and loks.get still runs inside the lambda on the new thread after start(). The two puts still come before the first call to the helper.

For the first thread, called with "userA", 2000 and "userA1 done", both today's code and the new code get the userA lock, lock it, sleep 2000 ms because 2000 is positive, print "userA1 done" and unlock. For the second, called with "userA", 0 and "userA2 done", the new code skips the sleep because 0 is not positive, so it locks, prints "userA2 done" and unlocks. That matches today's t2 line for line. The contention described in the comment is unchanged: if t takes the userA lock first, t2 waits about two seconds. The third thread, with "userB", 0 and "userB done", uses the separate lock and does not wait on either userA thread.

A key that is not in loks behaves as it does now. loks.get returns null, both null checks skip their bodies, and the thread ends without printing. This case cannot happen here because both keys are put first. I still describe it in the helper's javadoc, because that javadoc is now where the null-check rule lives.

One comment needs changing. The comment above t says lock() and unlock() stay inside the null check. That is no longer true of the lines under it, which become a single call. I reduce it to what t does, holding the userA lock for two seconds before printing, and state the null-check rule in the helper's javadoc. The comments above t2 and t3 talk only about which lock each thread shares or avoids, so they stay accurate.

Nothing outside startThread changes. The method is private and no other code references its threads. The only known caller, a test, runs main, which builds an instance and calls startListening; that path never reaches startThread and produces the same result as before. startThread keeps its throws InterruptedException clause and its signature. The new method is private, so nothing that relies on the class's public surface is affected.

If this gets a test, it has to reach a private method, so it would probably use reflection or a small package-level hook. It should check three things. Holding a user's lock makes a second thread on the same key print only after the first thread releases it. A thread on a different key is not held up. A missing key leaves the thread silent and throws nothing from finally. Together these pin down the shared skeleton, the hold-time guard and the null-check rule.

@@ -71,33 +71,36 @@
         loks.put("userB", new ReentrantLock());
 
 
-        // Holds the "userA" lock for two seconds; lock() and unlock() stay inside the null check.
-        Thread t = new Thread(() -> {
-            var lok1 = loks.get("userA");
-            try {
-                if (lok1 != null) {
-                    lok1.lock();
-                    Thread.sleep(2000);
-                    System.out.println("userA1 done");
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                if (lok1 != null) {
-                    lok1.unlock();
-                }
-            }
-        });
+        // Holds the "userA" lock for two seconds before printing.
+        Thread t = lockedThread("userA", 2000, "userA1 done");
         t.start();
 
         // Shares the userA lock with t, so whichever thread locks it second has to wait; if t
         // wins, this one waits about two seconds for t's unlock.
-        Thread t2 = new Thread(() -> {
-            var lok = loks.get("userA");
+        Thread t2 = lockedThread("userA", 0, "userA2 done");
+        t2.start();
+
+        // Uses the separate userB lock, so it runs without waiting on either userA thread.
+        Thread t3 = lockedThread("userB", 0, "userB done");
+        t3.start();
+    }
+
+    /**
+     * Builds an unstarted thread that takes the lock stored under user in loks, sleeps holdMillis
+     * while holding it when holdMillis is positive, prints message and releases the lock. lock()
+     * and unlock() stay inside the null check, so a user without a lock makes the thread do
+     * nothing; any exception is rethrown wrapped in a RuntimeException.
+     */
+    private Thread lockedThread(String user, long holdMillis, String message) {
+        return new Thread(() -> {
+            var lok = loks.get(user);
             try {
                 if (lok != null) {
                     lok.lock();
-                    System.out.println("userA2 done");
+                    if (holdMillis > 0) {
+                        Thread.sleep(holdMillis);
+                    }
+                    System.out.println(message);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -107,26 +110,6 @@
                 }
             }
         });
-        t2.start();
-
-        // Uses the separate userB lock, so it runs without waiting on either userA thread.
-        Thread t3 = new Thread(() -> {
-            var lok = loks.get("userB");
-            try {
-                if (lok != null) {
-                    lok.lock();
-                    System.out.println("userB done");
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                if (lok != null) {
-                    lok.unlock();
-                }
-            }
-        });
-
-        t3.start();
     }
 
 
